Encoding and decoding a SaltedParameterSet do more work than such a simple format needs. Encoding interprets a format string for every pair and builds an intermediate list before joining it. Decoding builds a new regular expression for each string it receives, although the separator is plain text. This probably runs whenever a page is opened with passed credentials, so the overhead recurs for short inputs. Make both directions cheaper. The encoded text must stay identical character for character, and every string must decode to the same pairs or fail in the same way as today.

The format is small: each pair becomes value, colon, name, at sign and salt, and pairs are joined with an ampersand. Both directions handle it with general-purpose tools. In encode, String.format runs once per pair with five %s placeholders, each result goes into an ArrayList, and StringUtils.join then copies everything into the final string. In decodeParams, String.format builds an expression from the salt, and decrypted.split compiles and runs it.

The decoding side is the more wasteful one. The salt is the current time when the string is encoded, so the expression is different for practically every string. String.split has a shortcut only for very simple one-character separators, and this separator is longer and contains a group, so every call pays for a fresh Pattern. Keeping a compiled Pattern in a constant would not help, because the salt is part of it. A generic pattern matching any digits after an at sign would be reusable, but it would also split at numbers other than the salt and so change results for values containing such text.

The separator is really a literal: an at sign, the salt, and one ampersand if it follows directly. A plain indexOf scan finds exactly that, so I put the scan in a small private helper, splitAtSalt, and let decodeParams loop over its result. For encoding, a single StringBuilder replaces the format calls, the list and the join. The at sign and the salt are the same for all pairs, so I build that suffix once before the loop. StringUtils then has no remaining use in encode, and its import goes too.

Take the pairs (a,1) and (b,2) with salt 42. Today encode formats "1:a@42" and "2:b@42" separately and joins them into "1:a@42&2:b@42". The builder appends "1:a@42", sees that it is no longer empty, appends the ampersand and then "2:b@42", giving the same text. Checking the builder's length is safe because every pair writes at least the colon and the suffix, even when name and value are empty. An empty parameter list still gives an empty string, and a null value is still written as "null", since both %s and StringBuilder.append render it that way.

Decoding that string today uses the expression "@42(&?)" and yields "1:a" and "2:b". The scan finds the marker at index 3, takes "1:a", and moves past the marker and the ampersand to index 7. It finds the next marker at index 10, takes "2:b", and reaches the end at index 13. The remaining piece is empty and is dropped, so the same two strings reach parseParam.

The details of split need care, because they decide what happens to odd input. It drops all trailing empty strings but keeps empty ones in the middle. "1:a@42@42&2:b@42" therefore gives "1:a", an empty string and "2:b" today, and the helper must pass that empty string on rather than skip it, so that parseParam treats it as before. A bare "@42" gives no pieces at all and thus an empty list. Removing empties only from the end of the result covers both cases.

Two more cases follow from treating the salt as a prefix. In "1:a@421&2:b@42" the present expression also matches inside "@421" and leaves "1&2:b" as the second piece, and the literal search does the same. If the salt's text is not in canonical form, such as "@042", the marker "@42" may not occur at all. Split then returns the whole string, and the helper likewise adds everything from index 0 as one piece.

A JSP helper already decrypts credentials and reads username and password from the set, so decoded names and values must not shift. Tests should pin the exact encoded text with a fixed salt from now(), including the empty list. For decoding they should cover two ordinary pairs, a bare salt, repeated salts at the end and in the middle, and a value containing the salt's digits after an at sign. Exact equality with today's results is the point, more than any timing threshold.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * A salted, encoded list of parameter name-value pairs. This class has methods to parse the
@@ -50,13 +48,15 @@
 	protected String encode() {
 		// The same salt is used for all pairs. With salt 42, the pairs (a,1) and (b,2) encode as
 		// "1:a@42&2:b@42".
-		long salt = now();
-		List<String> paramString = new ArrayList<>();
+		String saltSuffix = AT_SEPARATOR + now();
+		StringBuilder encoded = new StringBuilder();
 		for (NameValuePair2 param : parameters) {
-			paramString
-					.add(String.format("%s%s%s%s%s", param.getValue(), COLON_SEPARATOR, param.getName(), AT_SEPARATOR, salt));
+			if (encoded.length() > 0) {
+				encoded.append(AMPERSAND_SEPARATOR);
+			}
+			encoded.append(param.getValue()).append(COLON_SEPARATOR).append(param.getName()).append(saltSuffix);
 		}
-		return StringUtils.join(paramString, AMPERSAND_SEPARATOR);
+		return encoded.toString();
 	}
 
 	public Set<String> getNames() {
@@ -135,17 +135,34 @@
 
 	protected static List<NameValuePair2> decodeParams(String decrypted) {
 		long salt = parseSalt(decrypted);
-		// For salt 42 the regex is "@42(&?)". '@', digits and '&' have no special regex meaning.
-		String regex = String.format("%s%s(%s?)", AT_SEPARATOR, salt, AMPERSAND_SEPARATOR);
-
 		List<NameValuePair2> paramValues = new ArrayList<>();
-		// "1:a@42&2:b@42" splits into "1:a" and "2:b". split drops the trailing empty string, so
-		// the last salt adds no empty entry.
-		String[] paramStrings = decrypted.split(regex);
-		for (String param : paramStrings) {
+		for (String param : splitAtSalt(decrypted, salt)) {
 			paramValues.add(parseParam(param));
 		}
 		return paramValues;
+	}
+
+	private static List<String> splitAtSalt(String decrypted, long salt) {
+		// With salt 42, "1:a@42&2:b@42" splits into "1:a" and "2:b". The '&' after a salt is
+		// optional. A plain text search is enough, so no regex is compiled for each salt.
+		String marker = AT_SEPARATOR + salt;
+		List<String> result = new ArrayList<>();
+		int start = 0;
+		int markerPos = decrypted.indexOf(marker);
+		while (markerPos >= 0) {
+			result.add(decrypted.substring(start, markerPos));
+			start = markerPos + marker.length();
+			if (decrypted.startsWith(AMPERSAND_SEPARATOR, start)) {
+				start += AMPERSAND_SEPARATOR.length();
+			}
+			markerPos = decrypted.indexOf(marker, start);
+		}
+		result.add(decrypted.substring(start));
+		// Only trailing empty strings are dropped, so the last salt adds no empty entry.
+		while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+			result.remove(result.size() - 1);
+		}
+		return result;
 	}
 
 	public static SaltedParameterSet decryptFrom(String encrypted) {
